In the list adapter, filtering does not behave like a view over the full list, so it quietly throws away work the user has done. A sort made while a filter is active is forgotten as soon as the query changes or is cleared. The previous order comes back. Items that are selected and then hidden by a filter cannot be looked up by id. "Select all" under a filter drops them from the selection altogether. Sort order and selection should survive any filter change. Callers also need a way to get the selected items themselves, hidden ones included.

The adapter keeps two lists. `items` is what RecyclerView shows. `originalItems` is a snapshot that `filter` takes the first time it runs, and every later query rebuilds `items` from it. `sort` only sorts `items`. `findItemById` and `selectAll` both walk the visible positions, from `getHeaderCount()` up to `getItemCount()`, and use `getItemId(position)`. Every operation except `filter` and `getOriginalItems` therefore only knows about what is on screen, while `filter` itself only knows about the snapshot.

That mismatch causes the sort problem. Take items C (id 3), A (id 1) and B (id 2), in that order, and a comparator by name. If the user filters first, the snapshot becomes [C, A, B]. Suppose two of them match, giving `items` [C, B]. A sort then makes `items` [B, C], but `originalItems` is still [C, A, B]. Clearing the query runs `items.addAll(originalItems)`, and the screen shows [C, A, B]. The sort has been lost. It is lost in the same way when the user types another query, because matches are collected in snapshot order. When the sort happens before the first filter, the snapshot copies the sorted list, so the order survives by luck. That makes the behaviour depend on which the user did first.

To fix this, the adapter remembers the last comparator in a field. `sort` applies it to the snapshot as well as to `items`. When a snapshot is taken later, it is put in that order straight away. Then every rebuild in `filter` already comes out in the chosen order. `filter` itself needs no comparator logic, because it copies or picks items from the snapshot in the snapshot's order. Both lists are sorted with `Collections.sort`, which is stable. `items` is a subsequence of the snapshot in the same relative order, so sorting both with the same comparator keeps `items` consistent with the snapshot. A later filter therefore gives the order the user already sees.

I keep the early exit in `sort`. `notifyDataSetChanged` still fires only when `items` is non-empty, as it does now. The snapshot is sorted whenever it exists, even if no visible row changes, since that costs nothing visible. The comparator is stored even when `items` is empty. That way a sort chosen on an empty list still applies once content arrives and a snapshot is taken. Re-sorting `items` inside `filter` after every rebuild would be the obvious alternative. I reject it: it does the same work on every keystroke and still leaves the snapshot in the wrong order for `getOriginalItems`.

The selection problem is harder. `selectedIds` holds ids rather than positions, precisely so that a selection survives filtering, as its comment says. But `findItemById` only scans visible rows and returns null for a hidden item. The fragment that shares selected songs probably builds its list by calling `findItemById(id.intValue())` for every selected id, so a hidden selected song comes back as null there. Ids are produced only by `getItemId(position)`, which subclasses implement per position. For an item that has no position, the adapter has no way to ask its id.

The way out is the moment the snapshot is taken. At that point no filter has run yet, so `items` is still the full list. Position `i + getHeaderCount()` refers to `items.get(i)` for every item. So whenever the snapshot is made, I also record a map from each item's id to the item, using the existing `getItemId` overrides. No subclass has to change and no new abstract hook is needed. That matters because `FriendRecAdapter` and others extend the raw type, and an extra required override would break them. Snapshot creation moves into one private helper, called from both `getOriginalItems` and `filter`. The two entry points can no longer drift apart, and both get the id map and the remembered order.

`findItemById` keeps its `int` signature, because callers pass `id.intValue()`. It delegates to a private lookup that takes a `long`. That lookup scans visible rows first, exactly as now, and then falls back to the snapshot map. Visible rows come first so that the current behaviour is unchanged whenever the item is on screen. It also covers subclasses that never override `getItemId`: they all report the same default id, the map keeps only the last one, and the visible scan still returns the first visible match as it does today.

`selectAll` currently clears `selectedIds` and re-adds the ids of the visible rows. Under a filter, that silently deselects every hidden item. I change it to add visible ids that are not already selected and keep the hidden ones. Before adding, it drops any selected id that no longer belongs to any item, visible or in the snapshot. This keeps the old property that "select all" leaves no stale ids behind. The pruning walks `selectedIds` backwards and removes by index with `remove(i)` on an `int`, which is the index overload. That is intended here, unlike the by-value removal in `toggleSelection`. Without a filter, the resulting set of ids is the same as today. The order of ids can differ, which nothing should depend on.

In the example, suppose A (id 1) is selected and the filter shows only [B, C]. Today `findItemById(1)` returns null, and `selectAll` leaves `selectedIds` as [2, 3]. With the new lines, `findItemById(1)` returns A from the snapshot map, and `selectAll` gives [1, 2, 3]. `getSelectedCount` reports 3 instead of 2, which is a change callers will see and is the intended one.

Callers also need the selected items themselves. So I add a method that returns them in selection order, including hidden ones, and skips ids that match no item. It uses the same lookup as `findItemById`, so both always agree. It does not replace anything existing; the fragment can switch to it later.

Some edge cases. A duplicate id in the snapshot maps to the last item with it, but a visible match still wins. Headers are never part of the map, because the snapshot loop indexes `items` directly and offsets the position by the header count, which is the same mapping that `getItem` uses. If the fragment later clears and refills `items` directly, the snapshot and map go stale. That weakness exists today for `originalItems` too, and I leave it alone. `toggleSelection` stays position-based and unchanged.

Several comments have to follow the new behaviour. The class header needs to say that sort order and selection reach past the filter. The `selectAll`, `findItemById` and `sort` docs need rewriting. The `filter` doc should say that a blank query restores the snapshot in the remembered order. The new fields get short comments that explain why the ids are recorded at snapshot time. Only `java.util.HashMap` has to be imported.

A test should pin down several cases. First, sort after filtering, then clear the query: the full list comes back sorted. Second, sort on an empty list, then fill it and filter: the result is sorted. Third, select an item, filter it out, and check that `findItemById` and the selected-items method still return it. Fourth, `selectAll` under a filter keeps the hidden selection and adds no duplicates. Finally, without any filter, `selectAll` followed by `getSelectedCount` still equals the number of non-header rows.

@@ -3,7 +3,8 @@
  * tracks a selection by item id, and filters or sorts its items in place. Subclasses supply
  * getHeaderCount, getItemId and matches. Every position-based method subtracts the header count.
  * On first use, filter takes a snapshot in originalItems, and each later query rebuilds items from
- * that snapshot.
+ * that snapshot. The snapshot follows the last sort, so a sort order outlives any query, and the
+ * id of every snapshot item is recorded so the selection can still reach items a filter hides.
  */
 package com.velretec.music.ui.adapters;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public abstract class SelectableListAdapter<VH extends SelectableListAdapter.ListViewHolder, E> extends RecyclerView.Adapter<VH> {
@@ -33,6 +35,16 @@
      */
     public ArrayList<Long> selectedIds = new ArrayList<Long>();
     public ArrayList<E> originalItems;
+    /**
+     * Maps the id of every snapshot item, read while the whole list was still visible, to that
+     * item, so items a filter hides can still be found by id. Null until the snapshot is taken.
+     */
+    public HashMap<Long, E> originalById;
+    /**
+     * The comparator of the last sort, kept so the snapshot and every later filter result follow
+     * the same order. Null until sort is called.
+     */
+    public Comparator<? super E> comparator;
     public String query;
     public View.OnClickListener clickListener;
     public View.OnLongClickListener longClickListener;
@@ -51,27 +63,58 @@
     }
 
     /**
-     * Replaces the selection with the id of every non-header row now in items; the loop starts
-     * after the headers.
+     * Adds the id of every non-header row now in items to the selection; the loop starts after the
+     * headers. Ids of items a filter hides stay selected, while ids that belong to no item at all
+     * are dropped first.
      */
     public final void selectAll() {
-        selectedIds.clear();
+        for (int i = selectedIds.size() - 1; i >= 0; i--) {
+            if (findItem(selectedIds.get(i)) == null) {
+                selectedIds.remove(i);
+            }
+        }
         for (int i = getHeaderCount(); i < getItemCount(); i++) {
-            selectedIds.add(getItemId(i));
+            long id = getItemId(i);
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Compares each row's getItemId with id in a linear scan, and returns null when no row
-     * matches, including when a filter hides that item.
+     * Compares each row's getItemId with id in a linear scan and, when no visible row matches,
+     * looks the id up in the snapshot, so an item a filter hides is still found. Returns null when
+     * no item has that id.
      */
     public final E findItemById(int id) {
+        return findItem(id);
+    }
+
+    /**
+     * Returns the items behind the selected ids in the order they were selected, including items a
+     * filter hides. Ids that match no item are skipped.
+     */
+    public final ArrayList<E> getSelectedItems() {
+        ArrayList<E> selected = new ArrayList<E>(selectedIds.size());
+        for (Long id : selectedIds) {
+            E item = findItem(id);
+            if (item != null) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private E findItem(long id) {
         for (int i = getHeaderCount(); i < getItemCount(); i++) {
             if (getItemId(i) == id) {
                 return getItem(i);
             }
         }
+        if (originalById != null) {
+            return originalById.get(id);
+        }
         return null;
     }
 
@@ -83,8 +126,25 @@
 
     public final List<E> getOriginalItems() {
         if (originalItems == null)
-            originalItems = new ArrayList<E>(items);
+            takeSnapshot();
         return originalItems;
+    }
+
+    /**
+     * Copies items into originalItems and records the id of each one while no filter has run, so
+     * position i + getHeaderCount() still belongs to items.get(i). The copy is then put in the
+     * remembered sort order.
+     */
+    private void takeSnapshot() {
+        originalItems = new ArrayList<E>(items);
+        originalById = new HashMap<Long, E>();
+        int headerCount = getHeaderCount();
+        for (int i = 0; i < items.size(); i++) {
+            originalById.put(getItemId(i + headerCount), items.get(i));
+        }
+        if (comparator != null) {
+            Collections.sort(originalItems, comparator);
+        }
     }
 
     /**
@@ -97,14 +157,15 @@
 
     /**
      * The query is lower-cased and trimmed before matching, so subclasses receive lower-case text.
-     * A blank query restores every snapshot item and returns true even if there are none;
-     * otherwise the result says whether any item matched.
+     * A blank query restores every snapshot item, in the order of the last sort, and returns true
+     * even if there are none; otherwise the result says whether any item matched, and the matches
+     * keep that order too.
      */
     public final boolean filter(String query) {
         this.query = query.toLowerCase().trim();
 
         if (originalItems == null)
-            originalItems = new ArrayList<E>(items);
+            takeSnapshot();
 
         items.clear();
 
@@ -126,7 +187,16 @@
         return !items.isEmpty();
     }
 
+    /**
+     * Remembers the comparator and sorts the snapshot, if one exists, along with the visible
+     * items, so the order survives later queries and applies to a snapshot taken later. Listeners
+     * are notified only when items is not empty.
+     */
     public final void sort(Comparator<? super E> comparator) {
+        this.comparator = comparator;
+        if (originalItems != null) {
+            Collections.sort(originalItems, comparator);
+        }
         if (!items.isEmpty()) {
             Collections.sort(items, comparator);
             notifyDataSetChanged();
